The shop summary row handles bad shop data poorly. A score above the rating bar's star count is printed as it stands, so a score of 45 shows "45.0" beside a full five-star bar. A score that is not a usable rating should look the same as a shop with no rating: empty bar, no number. A shop with a blank address also keeps an empty address line, although a blank type label is already hidden. A blank address should be hidden too, and it must reappear when a reused row gets a shop that has one. Valid shops must look as they do today.

`bind` takes the score and the address from the shop without checking that they are usable. The score goes straight into `rbRating.rating`, and the same raw value is printed in `tvRating` whenever it is greater than 0. The address goes straight into `tvAddress.text`. Only the type label has a blank check, which switches `tvShopType` between `VISIBLE` and `GONE`.

The score problem comes from the condition `shop.score > 0`, which is a lower bound with no upper bound. The platform's `RatingBar` limits its own progress, so it hides the fault by drawing a full bar, while the text has no such limit. With a five-star bar and a score of 45, the present lines give a full bar and the text "45.0". An infinite score gives a full bar and the text "Infinity". The two views then contradict each other, and the full bar presents bad data as a perfect rating.

I want one decision about whether a score is usable, made before either view is set. A small helper, `displayableScore`, returns the score when it is greater than 0 and at most `rbRating.numStars`, and returns 0 otherwise. Both the bar and the text then read the same local value. For 45 on a five-star bar the helper returns 0, so the bar is empty and the text is "". For 4.5 it returns 4.5, so the bar gets the same rating as before and the text is still "4.5".

Clamping the score to the top of the scale would be the other obvious choice, but I decide against it. It would turn 45 into "5.0", which is a rating nobody gave, and a reader could not tell it from a real one. The row already has a way to show a shop without a rating, namely an empty bar with no number, so an unusable score can take that form. I take the limit from `rbRating.numStars` instead of writing 5 into the code, because the star count belongs to the bar and the check should follow it if the layout changes.

The comparison also covers the odd float values without extra branches. Every comparison with NaN is false, so NaN falls through to 0, and infinity fails the upper bound. Negative scores fail the lower bound; they print nothing today either. The upper bound has to be inclusive, because a score equal to the star count is a legitimate full rating.

The address needs the treatment that the type label already has. Today an address of "" or "  " leaves `tvAddress` visible with nothing readable in it, so its line probably still takes up height in the row. Copying the `if`/`else` for a second view would work, but the two copies could drift apart. I prefer a helper, `bindOptionalText`, that sets the text and derives the visibility from `StringUtils.isNotBlank`, and I use it for both views. For a blank address the view becomes `GONE`, and for a real address it is `VISIBLE` with the same text as now.

Holder reuse is the part that is easy to get wrong. Once an address can be hidden, every later call must also be able to show it again, so the helper always assigns the visibility. It also always assigns the text, so a hidden view does not hold the previous shop's address or type. For the type label this means that a blank value now overwrites the old text as well, which nobody can see because the label is `GONE`. The class comment mentions only the type label's visibility, so it has to cover the address and the score rule too.

The signature of `bind` stays as it is, and both helpers are private. `CommentAdapter` creates the view through `Factory.create`, and `UserAllDianPingViewHolder` constructs it directly and calls `bind(info)`, so both compile unchanged. The layout still has to be checked for anything positioned relative to the address view or an icon beside it, since a `GONE` view no longer takes up space.

A test should pin down the boundaries on a five-star bar: 4.5 and 5 keep their number and their stars, while 0, 5.5, 45 and NaN give an empty bar and an empty text. For the address, it should bind a shop with an address, then one with a blank address, then the first again on the same holder, and expect the view to be visible, gone and visible with the right text. The same sequence for the type label would guard the behaviour that already exists.

@@ -3,7 +3,9 @@
  * optional type label. The adapter builds it through Factory.create, which inflates the layout
  * without attaching it to the parent, and then calls bind once shop data is present. Each view
  * reference is looked up lazily on first access and then kept for the holder's lifetime. Because
- * holders are reused, bind sets every field on each call, including the type label's visibility.
+ * holders are reused, bind sets every field on each call, including the visibility of the address
+ * and the type label, which are hidden while they are blank. A score that does not fit the rating
+ * bar's scale is shown as if the shop had no rating.
  */
 package cn.briletia.dianping.mvp.adapter.comment.holder
 
@@ -42,23 +44,37 @@
         ImageLoader.loadUrl(itemView.context, shop.pic_url).placeholder(R.drawable.default_image).error(R.drawable.default_image).centerCrop()
             .transform(RoundedCenterCrop(3f)).into(ivImage)
         tvTitle.text = shop.name
-        rbRating.rating = shop.score
+        // The bar and the text share one checked score, so they can never contradict each other.
+        val score = displayableScore(shop.score)
+        rbRating.rating = score
 
 
-        // The rating bar always takes the raw score, but the numeric text appears only for
-        // positive scores: 4.5 shows "4.5", while 0 shows nothing.
-        tvRating.text = if (shop.score > 0) "${shop.score}" else ""
+        // The numeric text appears only for positive scores: 4.5 shows "4.5", while 0 shows
+        // nothing. An unusable score has already become 0 here.
+        tvRating.text = if (score > 0) "$score" else ""
         // The count is followed by a fixed suffix, so dp_num 12 gives "12条点评".
         tvCommentCount.text = "${shop.dp_num}条点评"
-        tvAddress.text = shop.address
-        // A blank type hides the label with GONE, so no stale text from a previously bound shop
-        // stays visible.
-        if (StringUtils.isNotBlank(shop.type_name)){
-            tvShopType.text = shop.type_name
-            tvShopType.visibility = View.VISIBLE
-        }else{
-            tvShopType.visibility = View.GONE
-        }
+        // Either of these may be blank, in which case its view takes up no space in the row.
+        bindOptionalText(tvAddress, shop.address)
+        bindOptionalText(tvShopType, shop.type_name)
+    }
+
+
+    /**
+     * Returns the score if it lies on the rating bar's scale, and 0 (no rating) otherwise. The
+     * number of stars itself is still a valid score. NaN fails both comparisons and gives 0 too.
+     */
+    private fun displayableScore(score: Float): Float {
+        return if (score > 0 && score <= rbRating.numStars) score else 0f
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE if the text is blank. Text and visibility are
+     * both set every time, so nothing from a previously bound shop is left in a reused holder.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (StringUtils.isNotBlank(text)) View.VISIBLE else View.GONE
     }
 
 
